When the app returns to the foreground, it is often impossible to tell why no dialog or ad appeared. The early checks give up without a trace, exceptions caught while showing the dialog or requesting an ad disappear, and nobody can see whether the first ad or the fallback loaded, or how long that took. Please make each of these outcomes readable in the device log, with the lines of one foreground event recognisable as belonging together. Caught failures should always be recorded. Routine detail should stay quiet by default but be available on a device without a rebuild. What users see must not change.

The starting point is onActionToForeground, which decides in a few lines whether anything happens at all. It returns when the activity reference is null or cleared, when the activity is a StartActivity, and when AdManger is not initialized or the activity is finishing or destroyed. All of these end in a bare return. From outside, five quite different situations look identical: nothing is shown and nothing is said.

The second gap is worse, because it hides real errors. The catch around CommonUtils.showDialog dismisses the dialog and drops the exception. The catch that covers a throwing loadAd also goes straight to the dismissal without recording what it caught. If the fragment manager refuses the dialog, or the ad call fails outright, the stack trace that would explain it is lost at the one point where it is still available.

The third gap is the load results. The callbacks receive adLoaded and adLoaded2 and branch on them, but neither value is written anywhere at that moment. Someone looking into a slow or missing ad cannot say whether the first request failed, whether the fallback was reached, or which of the two used up the time.

I want two levels of output. A caught exception is rare and always interesting, so it goes out as a warning with its stack trace, unconditionally. The ordinary steps happen on every foreground event and would be noise on most devices, so they go out at debug level only when Log.isLoggable says the tag is enabled for DEBUG. By default that check is false for debug, and the level can be raised through the tag's system property on a connected device, so no rebuild is needed.

LogUtils is already imported and would be the obvious candidate. However, its output depends on how the library is configured at startup, and a library-wide setting is the wrong control here: caught failures must appear regardless, while the detail should be selectable for this flow alone. The platform Log class gives both. I give it a tag of its own, ForegroundAd, which is twelve characters long and therefore within the 23-character limit that isLoggable enforces on older Android versions.

Lines also have to be attributable. Ad results arrive through callbacks, probably some time after the foreground event, and a user can leave and return in between, so two events can interleave in the log. I take SystemClock.elapsedRealtime() once on entry and carry it into every message. The same number then serves as the mark of the event and as the base for the elapsed milliseconds. A separate counter would identify events just as well, but would not give the timing. The wall clock would be a poor base, since it can jump when the device time is corrected.

Take an event arriving at 5000 while AdManger is not yet initialized, with a healthy activity. At present the combined condition is true and the method returns with no output. With debug enabled, it now writes a line like "[5000] +1ms skipped, adsReady=false finishing=false destroyed=false" and then returns in the same way. All three values are printed because the condition joins them, and naming only the condition would leave the reader guessing again.

Now take an event at 80000 where the first request reports false at 83200 and the fallback reports true at 84100. Today the code moves on to the fallback and shows its ad without either result being written. The new lines give "[80000] +3200ms first ad loaded=false" followed by "[80000] +4100ms fallback ad loaded=true". That shows which request was slow, and the shared number ties the pair together even if another event's lines fall between them.

To print the three states I read them into locals before the condition. Previously the later ones were skipped when an earlier one already decided the matter; now all are read every time. isFinishing and isDestroyed are plain state queries, so that costs nothing noticeable and cannot change the decision. It also means the logged values are exactly those the condition used, rather than a second reading that might already differ. The activity lookup keeps its elvis form, with the log call placed ahead of the return, so activity remains non-null for everything that follows.

In both catches the warning is written before the dismissal. The order matters: if dismissDialog throws as well, the first exception is already on record and is not replaced by the second. The dismissals themselves stay where they are, so a dialog is still removed after a failure, and an ad is still requested after a dialog that could not be shown. One limit remains: an exception thrown inside a callback that runs later, after loadAd has returned, does not reach this catch, and whatever invokes the callback has to deal with it.

The tag and the two small logging functions sit in the companion next to analytics and are private. MessageCallback reads IApplication.analytics to log its events, so that property must keep its name, type and visibility, and it does. Nothing is added to what other classes can call. I log the activity's simple class name and nothing from its intent or contents, which is enough to identify the screen without putting user data in the log.

A test should pin down that every early exit still shows no dialog and requests no ad, and that with debug enabled each one leaves exactly one skip line. With debug off, none of these lines should appear. A second case should make showDialog throw and check that a warning carries that same exception, that the dialog is dismissed, and that loadAd is still called. A third should feed false and then true through the two load callbacks and check that both result lines start with the same event number. Elapsed values should only be checked as non-negative, because exact timings would make such a test fragile.

@@ -9,6 +9,9 @@
  */
 package com.hi.translator.voice.conversation.photo.gp
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.k0_2
 
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +40,32 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var analytics: FirebaseAnalytics
+
+        /**
+         * Tag for the foreground dialog and ad steps. Older Android versions reject tags longer
+         * than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ForegroundAd"
+
+        /**
+         * Writes one routine step of a foreground event, only while LOG_TAG is enabled for DEBUG
+         * on the device. startedAt is the elapsedRealtime at which the event arrived; it marks the
+         * lines of one event and is the base of the elapsed time.
+         */
+        private fun logStep(startedAt: Long, step: String) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "[$startedAt] +${elapsed}ms $step")
+        }
+
+        /**
+         * Writes a caught exception with its stack trace. This goes to the platform log directly,
+         * so it does not depend on how LogUtils is configured.
+         */
+        private fun logFailure(startedAt: Long, step: String, error: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "[$startedAt] +${elapsed}ms $step failed", error)
+        }
     }
 
     override fun onCreate() {
@@ -60,15 +89,34 @@
     }
 
     override fun onActionToForeground() {
+        // Passed to every log line below, so that overlapping events can be told apart.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // The activity is held through a reference; when it is null or already cleared, the
             // call returns and nothing is shown.
-            val activity = ActivityTracker.currentActivityRef?.get() ?: return
+            val activity = ActivityTracker.currentActivityRef?.get() ?: run {
+                logStep(startedAt, "skipped, no current activity")
+                return
+            }
+            val screen = activity.javaClass.simpleName
             // StartActivity is excluded, so no dialog or ad is shown over it.
-            if (activity is StartActivity) return
+            if (activity is StartActivity) {
+                logStep(startedAt, "skipped, $screen is excluded")
+                return
+            }
             // The dialog needs a live activity's fragment manager, and ads need AdManger
-            // initialized.
-            if (!AdManger.initialized.get() || activity.isFinishing || activity.isDestroyed) return
+            // initialized. The states are read once, so the log shows what the check used.
+            val adsReady = AdManger.initialized.get()
+            val finishing = activity.isFinishing
+            val destroyed = activity.isDestroyed
+            if (!adsReady || finishing || destroyed) {
+                logStep(
+                    startedAt,
+                    "skipped, adsReady=$adsReady finishing=$finishing destroyed=$destroyed"
+                )
+                return
+            }
+            logStep(startedAt, "continuing over $screen")
 
             try {
                 // One new dialog per foreground event; every branch below dismisses this same
@@ -80,6 +128,8 @@
                         // still requests an ad.
                         CommonUtils.showDialog(dialog, activity.supportFragmentManager)
                     } catch (e: Exception) {
+                        // Logged first, so the cause is kept even if dismissing throws too.
+                        logFailure(startedAt, "showing the dialog", e)
                         CommonUtils.dismissDialog(dialog)
                     }
                 } finally {
@@ -91,6 +141,7 @@
                             0,
                             1789841468162314240L,
                             { adLoaded ->
+                                logStep(startedAt, "first ad loaded=$adLoaded")
                                 if (adLoaded) {
                                     AdManger.showAd(
                                         activity,
@@ -137,6 +188,7 @@
                                         1,
                                         1789841468486324224L,
                                         { adLoaded2 ->
+                                            logStep(startedAt, "fallback ad loaded=$adLoaded2")
                                             if (adLoaded2) {
                                                 AdManger.showAd(
                                                     activity,
@@ -189,6 +241,7 @@
                             15
                         )
                     } catch (e: Exception) {
+                        logFailure(startedAt, "requesting an ad", e)
                         // If loadAd throws before any callback runs, the dialog is dismissed here
                         // so it does not stay on screen.
                         try {
